The company picker for the move-out flow gives no trace of what it does. When the list is empty or the wrong company comes back, nothing shows which building was queried, which search term was sent, how many companies came back, or which entry was tapped.

Today the screen reads `floorId` from the "floorId_key" extra without checking it. `loadCompanies` sends `orgId` and the trimmed `virName` to `getBuildVirList`. On success it replaces `companies` with the result and refreshes the adapter. The tap handler returns `companies.get(position)` under "campany_key". No step logs anything. An empty list could come from a missing `floorId`, a search term that matches nothing, or a server that really has no companies, and logcat cannot tell these apart. The apply screen starts this activity with request code 112 and a `floorId` it passes in. A null there is the first thing I would want to see.

I'll use the platform `android.util.Log` with a class `TAG`, and `TextUtils.isEmpty` for the missing-id check. Both are Android framework classes, so no new dependency is needed. I only log. A missing `floorId` gets a warning, but the request is still sent and the empty result is still shown. The search term is held in a final local so it can go into the request map, the request log line and the `onSuccess` log line. The map gets the same value it gets today. On a tap I take the bean into a local, log its `getVirName()` and position, and put that same object into the result intent. The caller receives exactly what it receives now.

Edge cases: `list` in `onSuccess` may be null if the transformer lets that through. The count log prints "null" in that case rather than throwing first. The existing `addAll` then fails as before, so behaviour is unchanged, but the log line shows why. Keywords are wrapped in quotes so an empty search is visible as `""`. A test could check that choosing an item still returns the same `EnterpriseBean` under "campany_key". It could also check, through shadow logs, that starting with no extra writes the warning.

Example: opened with `floorId` "12" and an empty search box. Today nothing is logged. Afterwards logcat shows `loadCompanies orgId=12 virName=""` and then, say, `loadCompanies returned 3 companies for virName=""`. Opened with no extra, the new code first logs a warning that `floorId_key` is missing. The request then shows `orgId=null`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
  * to the caller in "campany_key".
  */
 public class EnterpriseSearchActivity extends BaseActivity {
+
+    private static final String TAG = "EnterpriseSearch";
 
     private EnterpriseSearchActivityBinding binding;
     private CommonAdapter<EnterpriseBean> adapter;
@@ -58,6 +62,9 @@
         });
         binding.topMenListLayout.rootLayout.setVisibility(View.GONE);
         floorId = getIntent().getStringExtra("floorId_key");
+        if (TextUtils.isEmpty(floorId)) {
+            Log.w(TAG, "started without floorId_key, company search is not scoped to a building");
+        }
         adapter = new CommonAdapter<EnterpriseBean>(this, R.layout.interprise_campany_item_list, companies) {
             @Override
             protected void convert(ViewHolder holder, EnterpriseBean bean, int position) {
@@ -67,7 +74,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                setResult(RESULT_OK, new Intent().putExtra("campany_key", companies.get(position)));
+                EnterpriseBean picked = companies.get(position);
+                Log.d(TAG, "picked company virName=" + picked.getVirName() + " at position " + position);
+                setResult(RESULT_OK, new Intent().putExtra("campany_key", picked));
                 finish();
             }
 
@@ -90,7 +99,9 @@
     private void loadCompanies() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("orgId", floorId);
-        map.put("virName", binding.etSearchKey.getText().toString().trim());
+        final String keyword = binding.etSearchKey.getText().toString().trim();
+        map.put("virName", keyword);
+        Log.d(TAG, "loadCompanies orgId=" + floorId + " virName=\"" + keyword + "\"");
         ApiClient.getInstance().createService(BusinessApi.class)
                 .getBuildVirList(map)
                 .compose(NetworkConfig.httpResultTransformer())
@@ -98,6 +109,8 @@
                 .subscribe(new ApiObserver<List<EnterpriseBean>>(this) {
                     @Override
                     protected void onSuccess(List<EnterpriseBean> list) {
+                        Log.d(TAG, "loadCompanies returned " + (list == null ? "null" : String.valueOf(list.size()))
+                                + " companies for virName=\"" + keyword + "\"");
                         companies.clear();
                         companies.addAll(list);
                         adapter.notifyDataSetChanged();
